Each time a recommended-product grid cell is bound to a product with service tags, it throws away all its tag chips and builds a new widget for every tag, even when the previous product had the same tags. In a scrolling grid this means needless view creation and layout work on every bind. Cells should keep the chips they already have and change only what differs from the previous product. The row must still show exactly the current product's tags, in order, with nothing left over from earlier products, and must stay hidden when there are none.

The tag row is the only part of this cell whose child views are built in code at bind time. When a product has service tags, updateServiceTag calls removeAllViews on flexBoxLayout, then constructs one ServiceTagWidget per tag, sets its text and adds it. When a product has no tags, it touches none of the chips and only hides the layout. That is correct on screen, but the cost is paid again on every bind that carries tags, however little has changed.

The callers make this matter. ProductsRecommendFragment creates the holder and then calls setProducts with a product, a position and its span count, so the same cell is probably bound many times as the user scrolls. Recycling the cell is meant to save view construction, and the tag row undoes part of that saving. Service tags also probably repeat a lot between neighbouring products, which makes rebuilding identical chips the common case.

The purpose of clearing first is sound: a recycled cell must not show the previous product's tags. I want to keep that guarantee while dropping the construction. The row is an ordered list of texts, so it can be brought up to date by position. A chip whose text already matches is left alone, a chip whose text differs gets the new text, missing chips are appended, and surplus chips are taken off the end. Appending and trimming only at the tail keeps the chip order equal to the tag order.

Two pieces of state are enough for this. The holder keeps a list, serviceTagWidgets, of every chip it has created, in row order, and an array, shownServiceTags, of the texts the row currently holds. The first shownServiceTags.length chips are the ones attached, and any later ones are detached and waiting. I store a clone of the incoming array, because the array comes from the product model, and if something changed it in place the next comparison would be made against the wrong texts.

Take a cell bound first to tags "A", "B" and then to "A", "C", "D". Today the second bind drops two chips and constructs three. With the new logic, position 0 matches and is left alone, position 1 gets setText("C"), and position 2 is beyond the shown count of 2, so one widget is created and added. If a product with the single tag "A" comes next, today's code drops three chips and constructs one. The new code constructs nothing: it removes the chips at positions 2 and 1, in that order, and keeps them in the list. A later product with three tags gets those two chips back with fresh text.

I considered simpler variants. Leaving the surplus chips attached and marking them gone would avoid the removal, but the row would then hold children that do not correspond to any tag, and it would rely on how the layout treats gone children. Keeping removeAllViews and re-adding pooled chips would save construction but still take the row apart on every bind, even for identical tags. A static pool shared by all cells could reuse more, but the widgets are built with a context, and a static list would hold on to that context beyond the life of the screen. A pool owned by the holder goes away with the holder.

The case without tags needs some care. Today the old chips stay in the hidden layout, and I keep that: shownServiceTags is not reset, because it still describes what is attached. If "A", "B" is followed by a product without tags and then by "A", "B" again, the last bind only makes the row visible. Resetting the array to empty would be a bug, since the next bind would try to add widgets that already have a parent, and addView throws in that situation.

The incremental approach also assumes that the row contains only chips this holder has added. Until now removeAllViews would also have wiped any child declared in the layout file, on the first bind with tags. To keep that, I clear the row once in create, right after the binding is set. From then on the list and the array account for everything in it. If the layout declares no children, that call does nothing.

Null entries inside the tag array keep their present treatment. A new chip always receives its text through setText, null included, and the comparison uses Objects.equals, so a null tag against a null tag counts as unchanged and does not throw. The condition for showing the row is untouched: it still depends only on whether the array is empty. The one lasting cost is memory, since a cell holds as many chips as the largest number of tags it has displayed, which should be a small number.

A test should bind one holder through a sequence and check the row after each step: "A", "B", then "A", "C", "D", then "A", then no tags, then three tags again. It should pin the child count and order while tags exist, the hidden state when there are none, and the identity of the first chip across all the steps. The final step matters most, because it re-attaches chips that were detached earlier and would expose any mismatch between the list and the row.

@@ -3,7 +3,8 @@
  * supplies the cart-count lookup, icon status, item and add-to-cart click handling, and cart-count
  * callbacks. setProducts binds a ProductModel and derives the add-to-cart widget state and the
  * service tag chips. onClick routes taps on the root and the add button to the base handlers with
- * the bound model.
+ * the bound model. The tag chips belong to the cell and are reused from one bind to the next, so a
+ * rebind only touches the chips that differ from the previous product.
  */
 package com.quavelia.life.component.supermarket.ui.home.viewholder;
 
@@ -19,7 +20,17 @@
 import com.quavelia.life.databinding.SupermarketProductRecommendGridItemBinding;
 import com.quavelia.life.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProductGridItemViewHolder extends BaseProductViewHolder {
+
+    // Every chip this cell has created, in row order. Only the first shownServiceTags.length of them
+    // are attached to the tag row; the rest are detached and wait for a product with more tags.
+    private final List<ServiceTagWidget> serviceTagWidgets = new ArrayList<>();
+    // The texts of the attached chips. They stay as they are while the row is hidden.
+    private String[] shownServiceTags = new String[0];
 
     private ProductGridItemViewHolder(View itemView, LifecycleRegistry lifecycleRegistry) {
         super(itemView, lifecycleRegistry);
@@ -33,6 +44,8 @@
         binding.getRoot().setOnClickListener(viewHolder);
         binding.addShoppingCartWidget.setOnClickListener(viewHolder);
         viewHolder.setBinding(binding);
+        // From here on the tag row holds only the chips that the holder adds and keeps track of.
+        binding.flexBoxLayout.removeAllViews();
         return viewHolder;
     }
 
@@ -77,18 +90,37 @@
 
     private void updateServiceTag(String[] serviceTags) {
         boolean hasServiceTag = !ArrayUtils.isEmpty(serviceTags);
-        SupermarketProductRecommendGridItemBinding binding = getBinding();
         if (hasServiceTag) {
-            // Old chips are cleared before new ones are added, so a recycled cell never shows the
-            // previous product's tags. When there are no tags, the old chips are left in place but
-            // the layout is hidden.
-            binding.flexBoxLayout.removeAllViews();
-            for (String tag : serviceTags) {
-                ServiceTagWidget widget = new ServiceTagWidget(getContext());
-                widget.setText(tag);
-                binding.flexBoxLayout.addView(widget);
+            showServiceTags(serviceTags);
+        }
+        // When there are no tags, the old chips are left in place but the layout is hidden. The next
+        // product with tags starts from them.
+        ViewUtils.setVisible(getBinding().flexBoxLayout, hasServiceTag);
+    }
+
+    private void showServiceTags(String[] serviceTags) {
+        int shownCount = shownServiceTags.length;
+        for (int i = 0; i < serviceTags.length; i++) {
+            if (i >= shownCount) {
+                appendServiceTag(i, serviceTags[i]);
+            } else if (!Objects.equals(serviceTags[i], shownServiceTags[i])) {
+                serviceTagWidgets.get(i).setText(serviceTags[i]);
             }
         }
-        ViewUtils.setVisible(binding.flexBoxLayout, hasServiceTag);
+        // Surplus chips are detached, so a recycled cell never shows the previous product's tags.
+        for (int i = shownCount - 1; i >= serviceTags.length; i--) {
+            getBinding().flexBoxLayout.removeView(serviceTagWidgets.get(i));
+        }
+        shownServiceTags = serviceTags.clone();
+    }
+
+    private void appendServiceTag(int index, String tag) {
+        // A chip detached by an earlier bind is used again before a new one is created.
+        if (index == serviceTagWidgets.size()) {
+            serviceTagWidgets.add(new ServiceTagWidget(getContext()));
+        }
+        ServiceTagWidget widget = serviceTagWidgets.get(index);
+        widget.setText(tag);
+        getBinding().flexBoxLayout.addView(widget);
     }
 }
